The blend panel repeats the same small steps in several places, and the copies are drifting apart. The mode selector, the opacity seek bar and the spiral handler each create the shared blend params on first use and each send them to the operation on their own. The seek bar checks for an operation twice. Closing the operation is written out twice, and the choice between the two mode arrays spells out the whole lookup twice. Please consolidate this so each step lives in one place, without changing any visible behaviour, request order or callback.

The panel keeps one `BlendParams` object in `blendParams`. Three handlers share it. The `hSelect` item listener in `setupSelect`, the spiral click handler in `loadSpiral` and the `baseScale` seek bar listener each contain the same guard, `if (blendParams == null) { blendParams = new BlendParams(); }`. Whichever runs first creates the object. Each then sends it through `operation.onRequest(blendParams)` behind its own null check on `operation`. In `baseScale` that check is even nested inside an identical outer `if (operation != null)`, so the inner test can never fail.

These copies are the weakness. The header comment promises that all three handlers share one params object and that the first to run creates it, but nothing in the code enforces that. A future edit to one copy, such as resetting params differently, would silently leave the other two behind. I want lazy creation to live in one small private method, `requireParams()`, that returns the shared object and creates it if absent. Sending gets its own method, `requestParams()`, which hands the current object to the operation only when one is set.

I keep these as two methods on purpose and do not fold them into one "create and send" helper, because the handlers differ in exactly that respect. The selector listener creates params even when there is no operation and then sends conditionally. The seek bar creates and stores opacity only while an operation is set. The spiral handler creates params inside its `operation != null` branch and sends only when it switches the mode to screen. A single combined helper would either change when params get created or need flags. With two primitives, each handler keeps its current shape: the selector calls `requireParams().setBlendIndex(position, useFirstArray)` and then `requestParams()`, and the seek bar keeps its one outer operation check and drops the dead inner one.

In the spiral handler I take `requireParams()` into a local `params` and use it for the "mode 0 and opacity 100" check, the `PorterDuff.Mode.SCREEN.ordinal()` assignment and the `seekBar.setProgress(params.opacity)` call. The local is always the same object as `blendParams` at that point. Between the creation and the request the only call that runs is `hSelect.setSelectItem(1)`, and even if that fires the selector listener, the listener only mutates the existing object and never replaces it. So `requestParams()`, which reads the field, sends the same instance as before. The order also stays: select item 1, set the index, send the request, then set the progress.

The option-area toggle in the same handler is a four-way if/else that says something simple. The area should be hidden exactly when the tapped item equals `selectedItem` and the area is currently visible; otherwise it is shown. The old code also set `selectedItem = it` only in the "different item" branch, but assigning it when `it == selectedItem` is a no-op. So I compute one boolean, call `setVisibility` once, and assign `selectedItem` unconditionally.

Checking the three cases: same item and visible gives GONE, as before. Same item and GONE gives VISIBLE, as before. A different item gives VISIBLE with `selectedItem` updated, as before. The "Original" branch above it returns early and is untouched, so it still records itself as selected and hides the area.

Closing the operation is duplicated between `onClick` for `R.id.j9` and the `setCloseMenu` lambda, both as `if (operation != null) { operation.close(); }`. A `closeOperation()` method covers both. The lambda keeps its `return null;`, since the spiral's callback evidently expects a value.

In `setupSelect`, the two branches differ only in `R.array.g` versus `R.array.h`. I pick the id with a ternary on `useFirstArray` and do one `getStringArray` lookup. The data passed to `hSelect.setData` is identical.

I deliberately leave the two separate `if (operation != null)` blocks in `loadSpiral` alone. Merging them would move `setSpiralSelectId` relative to `setCloseMenu`, or move the params restore after it. The task asks for no change in call order, and the restore's `seekBar.setProgress` can fire `baseScale` and send a request, so I'd rather not reshuffle that section. The public fields `blendParams`, `baseScale` and `selectedItem`, and the constructor taking `useFirstArray`, keep their names and types. The sticker edit registry builds this panel with `new BlendEffectPanel(true)` and calls `setItem`, and a callback checks `instanceof BlendEffectPanel`, so none of that is affected. The new methods are private.

For concrete values, take a seek bar change to progress 40 with `operation` null. Before, the label becomes "40" and params stay untouched. After, the label becomes "40", the outer check fails, and `requireParams()` is never reached, so params are still untouched. With an operation set and `blendParams` null, before: the label reads "40", a new object is created with opacity 40, and it is sent once. After: `requireParams()` creates the object, opacity is set to 40, and `requestParams()` sends it once. Next, a spiral tap on a fresh item with the operation set and default params (index 0, opacity 100, as the old condition implies is possible). Both versions call `onItemClick`, select position 1, set the index to the screen ordinal, send one request and set the progress to 100.

Comments need a look. The seek bar javadoc still holds: the label always updates, and opacity is stored and sent only while an operation is set. The selector comment about creating params when absent still describes the behaviour, now through `requireParams()`. The tap-toggle comment still reads correctly above the shorter code. I give each new helper a one-line doc that states its contract, the first-use creation in particular, because the header comment leans on it.

A test should pin the equivalences. Tapping the same spiral item twice toggles `optionsLayout` between VISIBLE and GONE. Tapping a different item always shows it and updates `selectedItem`. A selector change with no operation still leaves a non-null `blendParams` carrying the chosen index. A seek bar change with no operation leaves `blendParams` null. The close view and the spiral close menu each call `operation.close()` exactly once. Constructing with `true` and with `false` feeds the selector from the respective arrays.

@@ -109,26 +109,41 @@
         }
     }
 
+    /**
+     * Returns the shared params, creating them on first use by whichever handler runs first.
+     */
+    private BlendParams requireParams() {
+        if (blendParams == null) {
+            blendParams = new BlendParams();
+        }
+        return blendParams;
+    }
+
+    /**
+     * Sends the whole shared params object to the operation, if one is set.
+     */
+    private void requestParams() {
+        if (operation != null) {
+            operation.onRequest(blendParams);
+        }
+    }
+
+    private void closeOperation() {
+        if (operation != null) {
+            operation.close();
+        }
+    }
+
     public final void setupSelect() {
-        List<String> blendTypes;
-        if (useFirstArray) {
-            blendTypes = Arrays.asList(rootView.getContext().getResources().getStringArray(
-                    R.array.g));
-        } else {
-            blendTypes = Arrays.asList(rootView.getContext().getResources().getStringArray(
-                    R.array.h));
-        }
+        int arrayId = useFirstArray ? R.array.g : R.array.h;
+        List<String> blendTypes = Arrays.asList(rootView.getContext().getResources().getStringArray(
+                arrayId));
         hSelect.setData(blendTypes);
         // Params are created here if absent, so a mode can be chosen before any opacity change;
         // the whole params object is sent each time.
         hSelect.setOnItemSelectListener(position -> {
-            if (blendParams == null) {
-                blendParams = new BlendParams();
-            }
-            blendParams.setBlendIndex(position, useFirstArray);
-            if (operation != null) {
-                operation.onRequest(blendParams);
-            }
+            requireParams().setBlendIndex(position, useFirstArray);
+            requestParams();
         });
     }
 
@@ -153,28 +168,19 @@
             }
             // Tapping the current item toggles the options area; tapping a different item always
             // opens it.
-            if (it == selectedItem) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                } else {
-                    optionsLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                optionsLayout.setVisibility(View.VISIBLE);
-                selectedItem = it;
-            }
+            boolean hide = it == selectedItem && optionsLayout.getVisibility() == View.VISIBLE;
+            optionsLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+            selectedItem = it;
 
             if (operation != null) {
                 operation.onItemClick(it);
-                if (blendParams == null) {
-                    blendParams = new BlendParams();
-                }
+                BlendParams params = requireParams();
                 //设置模式为 屏幕， 透明度为100
-                if (blendParams.blendIndex == 0 && blendParams.opacity == 100){
+                if (params.blendIndex == 0 && params.opacity == 100){
                     hSelect.setSelectItem(1);
-                    blendParams.blendIndex = PorterDuff.Mode.SCREEN.ordinal();
-                    operation.onRequest(blendParams);
-                    seekBar.setProgress(blendParams.opacity);
+                    params.blendIndex = PorterDuff.Mode.SCREEN.ordinal();
+                    requestParams();
+                    seekBar.setProgress(params.opacity);
                 }
             }
 
@@ -192,9 +198,7 @@
             }
         }
         spiralMenu.setCloseMenu(() -> {
-            if (operation != null) {
-                operation.close();
-            }
+            closeOperation();
             return null;
         });
         if (operation != null){
@@ -213,13 +217,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             valueView.setText(String.valueOf(progress));
             if (operation != null) {
-                if (blendParams == null) {
-                    blendParams = new BlendParams();
-                }
-                blendParams.opacity = progress;
-                if (operation != null) {
-                    operation.onRequest(blendParams);
-                }
+                requireParams().opacity = progress;
+                requestParams();
             }
         }
 
@@ -272,9 +271,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.j9) {
-            if (operation != null) {
-                operation.close();
-            }
+            closeOperation();
         } else if (id == R.id.an0) {
             if(operation != null  ){
                 operation.onConfirm();
